The beauty-adjustment row always starts with the reset cell. Screens that offer their own reset control, or no reset at all, cannot drop it. The adapter already counts "leading non-data cells" in a field, but nothing can change that count. Two checks also test literally for position 0, so a hidden reset cell would leave the first entity drawn and enabled as the reset cell.

The row should be able to start without the reset cell, set at construction or later. Callers also need a reliable way to convert between adapter positions and list indices. Existing callers must behave exactly as today.

The adapter places one fixed reset cell in front of the entity list. `mResetItemCount` is initialised to 1 and documented as the count of leading non-data cells. `getItemData` and `getItemCount` both offset by it. So the data side of the adapter is already written against a variable offset. Nothing ever assigns that field, though, so the offset is a constant in practice. The type and binding logic ignores it: `getItemViewType` returns `mResetItemType` only when `position == 0`, and `onBindViewHolder` treats `position == 0` as the reset cell and returns early.

That mix of a parametrised offset and a hard-coded zero is the gap. If the field were ever 0, position 0 would be an ordinary entity. `getItemViewType` would still report `RESET_HOLDER` for it, so `onCreateViewHolder` would inflate a `ResetViewHolder`. That holder has an empty `onBind`, fixed "reset" text and the reset icon. `onBindViewHolder` would then enable it with `mFaceSkinEnable || mFaceFeaturesEnable` and skip the skin-versus-features check. The first real adjustment would turn into a second reset button and show no data.

I want the reset cell to be optional as a real feature. The existing two-argument constructor keeps its meaning and delegates to a new constructor with a boolean that says whether the row starts with the reset cell. A setter changes the same thing at runtime, and a getter reports it. The boolean sets `mResetItemCount` to 1 or 0. I keep the count as the single source of truth rather than adding a second flag that could drift from it.

Both places that compare against 0 should ask one question instead: is this position inside the leading non-data range? A small public `isResetPosition` answers it as `position >= 0 && position < mResetItemCount`. `getItemViewType` and `onBindViewHolder` then use it. With the cell shown, the result is true exactly for position 0, so today's behaviour is untouched. With the cell hidden, it is never true, and every position goes through `super.getItemViewType` and the `isFaceSkin` branch.

Callers also translate positions themselves. The controller calls `getItemData(position)` on click and to keep `mCurrent`, and it probably relies on the null for the reset cell. That still works in both modes. But anything that goes the other way, from an entity or list index to a position to select or scroll to, would otherwise hard-code "+1". So I add `positionToDataIndex` and `dataIndexToPosition`, plus `getPositionOf(DuBeautyEntity)` built on `mDatas.indexOf`. `getItemData` is rewritten on top of `positionToDataIndex`, so the bound check lives in one place.

I avoid the name `getAdapterPosition` for these helpers. It is a well-known holder method, and the base adapter might already declare something close to it. The `positionTo…`/`…ToPosition` names cannot be mistaken for a holder's own position. The sentinel for "no such index" or "no such position" is -1. That matches RecyclerView's `NO_POSITION` convention and `List.indexOf`. `getPositionOf` can therefore pass `indexOf`'s -1 straight into `dataIndexToPosition`, which rejects it.

Here are the mappings with a list of four entities. Today `getItemCount` is 5, `getItemData(0)` is null and `getItemData(3)` is `mDatas.get(2)`. Constructed with the cell shown, those values are the same, `positionToDataIndex(0)` is -1 and `dataIndexToPosition(2)` is 3. With the cell hidden, `getItemCount` is 4 and `getItemData(3)` is `mDatas.get(3)`. Position 0 is now the first entity: it gets the base view type and its enable state follows its own group. `dataIndexToPosition(4)` is -1 in both modes, because index 4 is past the list.

The empty and null cases need attention. A null list still gives 0 cells in both modes, since `getItemCount` checks `mDatas == null` first. An empty list gives 1 with the cell shown, as before, and 0 with it hidden. That is the honest count. Its comment has to say "while the reset cell is shown". `dataIndexToPosition` checks `mDatas == null` before calling `size()`. `positionToDataIndex` goes through `getItemCount`, which already tolerates null. `getPositionOf` returns -1 for a null entity instead of searching for it.

Changing the mode at runtime shifts every data cell by one position and changes the view type at 0. A targeted insert or remove notification at position 0 is the most precise choice. It is only right if the base adapter's own bookkeeping agrees, which I probably cannot rely on. I follow `setItemEnable` instead: update the state only when it really changes, then call `notifyDataSetChanged`. A repeated call with the same value does nothing, just as repeated `setItemEnable` calls do.

One edge still has to be checked in the base adapter. It probably remembers a current position and drives `setCurrentPosition` on the holders. After toggling the cell, that stored position points one cell off. The setter's comment says callers should select again through the new mapping helpers. Converting the base class's stored selection from here would mean guessing at fields that belong to it.

The constructor delegation matters for ordering. `super(context, list)` and the `mContext` assignment now live in the three-argument constructor, and `mResetItemCount` is set right after. The field keeps its initialiser of 1 so the documented default is visible where it is declared. The base constructor probably does not call `getItemCount` during construction. Even if it did, it would see the same value of 0 it sees today, because the field initialiser only runs after the base constructor returns.

Comments that the feature makes false must change. The file header says the row "begins with a fixed reset cell, so each adapter position is one more than its list index". That is now only the default, and the header should name the two ways to leave it out. The field comment gains the 1/0 meaning. The `getItemData` comment gives both mappings. The `getItemViewType` comment says no position gets `RESET_HOLDER` when the cell is hidden. The `onBindViewHolder` comment stays true as written. It describes the reset cell having no entity, which still holds.

The holder classes stay unchanged. `ResetViewHolder` is still created only for the reset view type. With the cell hidden it is simply never created. Holder recycling cannot hand a `ResetViewHolder` to an entity position, because the view types differ. The controller's only other call, `setItemEnable`, keeps its signature and its skip-when-unchanged behaviour.

A test should pin down the following. With the default constructor, count, view type at 0, `getItemData` at 0 and 3, and the enable state of each position under all four flag combinations must equal today's. With the cell hidden, position 0 must use the base view type and must dim with its own group. Calling the setter twice with the same value must notify only once. The mapping helpers must return -1 for the reset position, for negative input, for out-of-range input, for a null list and for an entity not in the list. An empty list must give 1 or 0 cells depending on the mode.

@@ -1,6 +1,9 @@
 /*
- * Adapts DuBeautyEntity adjustment items to a RecyclerView row that begins with a fixed reset
- * cell, so each adapter position is one more than its list index. setItemEnable switches the skin
+ * Adapts DuBeautyEntity adjustment items to a RecyclerView row that by default begins with a reset
+ * cell, so each adapter position is one more than its list index. The reset cell can be left out
+ * through the three-argument constructor or setShowResetItem; positions and list indices then
+ * coincide, and positionToDataIndex and dataIndexToPosition convert between the two in either
+ * mode. setItemEnable switches the skin
  * and face-shape groups on or off, and onBindViewHolder dims each cell by whether its entity is a
  * face-skin type. The reset cell stays active while either group is on. Holders remember their
  * selection while disabled, so enabling them again redraws the earlier state.
@@ -28,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Count of leading non-data cells; getItemData and getItemCount both shift by this value.
+     * Count of leading non-data cells; getItemData and getItemCount both shift by this value. It is
+     * 1 while the reset cell is shown and 0 while it is hidden.
      */
     private int mResetItemCount = 1;
     private int mResetItemType = RESET_HOLDER;
@@ -37,8 +41,16 @@
     private boolean mFaceFeaturesEnable = true;
 
     public FacialBeautyEditAdapter(Context context, List<DuBeautyEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showReset whether the row starts with the reset cell
+     */
+    public FacialBeautyEditAdapter(Context context, List<DuBeautyEntity> list, boolean showReset) {
         super(context, list);
         mContext = context;
+        mResetItemCount = showReset ? 1 : 0;
     }
 
     public void setItemEnable(boolean faceSkinEnable, boolean faceFeatureEnable) {
@@ -51,20 +63,75 @@
         }
     }
 
+    /**
+     * Shows or hides the leading reset cell. Every data cell moves by one position when this
+     * changes, so the whole row is rebound and callers should select again by the new positions;
+     * a call with the current state does nothing.
+     */
+    public void setShowResetItem(boolean showReset) {
+        int count = showReset ? 1 : 0;
+        if (mResetItemCount != count) {
+            mResetItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowResetItem() {
+        return mResetItemCount > 0;
+    }
+
+    /**
+     * Returns true when the position belongs to the reset cell rather than to an entity.
+     */
+    public boolean isResetPosition(int position) {
+        return position >= 0 && position < mResetItemCount;
+    }
+
+    /**
+     * Converts an adapter position into an index of the entity list, or -1 for the reset cell and
+     * for positions outside the row.
+     */
+    public int positionToDataIndex(int position) {
+        if (position >= mResetItemCount && position < getItemCount()) {
+            return position - mResetItemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index of the entity list into an adapter position, or -1 if the index is out of
+     * range.
+     */
+    public int dataIndexToPosition(int dataIndex) {
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return -1;
+        }
+        return dataIndex + mResetItemCount;
+    }
+
+    /**
+     * Returns the adapter position of the given entity, or -1 if it is not in the list.
+     */
+    public int getPositionOf(DuBeautyEntity entity) {
+        if (mDatas == null || entity == null) {
+            return -1;
+        }
+        return dataIndexToPosition(mDatas.indexOf(entity));
+    }
+
     @Override
     public DuBeautyEntity getItemData(int position) {
-        // Position 0 is the reset cell and gives null; position 3 maps to mDatas.get(2).
-        if (position >= mResetItemCount && position < getItemCount()) {
-            return mDatas.get(position - mResetItemCount);
-        }
-        return null;
+        // With the reset cell shown, position 0 gives null and position 3 maps to mDatas.get(2);
+        // with it hidden, position 3 maps to mDatas.get(3).
+        int index = positionToDataIndex(position);
+        return index < 0 ? null : mDatas.get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets RESET_HOLDER, which onCreateViewHolder uses to build a
-        // ResetViewHolder.
-        if (position == 0)
+        // Only the reset position gets RESET_HOLDER, which onCreateViewHolder uses to build a
+        // ResetViewHolder; with the reset cell hidden no position gets it.
+        if (isResetPosition(position))
             return mResetItemType;
 
         return super.getItemViewType(position);
@@ -84,7 +151,7 @@
     public void onBindViewHolder(BeautyViewHolder holder, int position) {
         // holder.item is read below only after the base binding has run.
         super.onBindViewHolder(holder, position);
-        if (position == 0) {
+        if (isResetPosition(position)) {
             // The reset cell has no entity, so it is enabled whenever either group is enabled.
             holder.setEnable(mFaceSkinEnable || mFaceFeaturesEnable);
             return;
@@ -99,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 cells, but an empty list still gives 1 for the reset cell.
+        // A null list gives 0 cells, but an empty list still gives 1 while the reset cell is shown.
         return mDatas == null ? 0 : (mDatas.size() + mResetItemCount);
     }
 
